The inbox and notification tests prove less than their names suggest. Only a granted permission is tried, so a refusal that leaves the sheet open or brings it back would go unnoticed. Nothing checks that Not now avoids asking for the permission. The read check cannot tell opening the campaign from merely opening the inbox list, and the settings check never looks at which app the settings are for. Please cover these cases with every existing check kept, so that a regression in any of them fails a test.

The tests at hand check the successful path and stop there. The permission test always answers the request with `PERMISSION_GRANTED`, the campaign test reads the backend only after the campaign page has been opened and the like tapped, and the settings test compares nothing but the intent's action. Each of them passes for an app that is wrong in a way a user would notice, so I want to close those gaps without giving up any existing assertion.

The permission request is the clearest gap. The comment on the present test says that Android's answer closes the sheet and that the next start does not show it again. A refusal is an answer too, yet the reply is built with `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which is an array holding 0. An app that remembers the answer only when it is a grant passes today, although it would show the sheet again to everyone who refused.

The refusal needs exactly the same steps as the grant: tap Allow, take the recorded request, check the permission it names, send the reply, and look at the screen now and on the next start. The only difference is one integer in the reply. I therefore turn the body into a private function, `allowAndAnswer`, which takes that integer, and let two tests call it. Copying the body would put the extra keys and both sheet checks in two places that could drift apart. A loop over both values inside one test would let the first answer influence the second, because the sheet is supposed to stay away after an answer.

With `PERMISSION_DENIED` the grant-results array holds -1 instead of 0. The result code stays `RESULT_OK` in both cases, because in the AndroidX contract a refusal is expressed in the grant results and not in the activity result. `RESULT_CANCELED` would stand for a request that ended without an answer, which is a different case and one I leave out. The existing test keeps its name and, through the shared function, every assertion it has now.

Not now is the other way out of the sheet. Its purpose is to put the question off, so tapping it must close the sheet and must not start a permission request. A new test checks both. For the second part, `nextStartedActivityForResult` is the right thing to look at, because the Allow test finds its request there. If nothing has been started for a result, it returns null. I do not assert whether the sheet returns on a later start after Not now, since the tests I am changing do not settle that question and I would only be guessing at the intended behaviour.

For the read state, the comment in the campaign test claims that opening the campaign is what marks it read, and that the unread count drops from 1 to 0. The assertion cannot support the first half of that claim. If the app marked everything read as soon as the list appeared, `getNotifications` would still report 0 at the end and the test would pass. A separate test that opens the inbox, waits for "Winter offer" and goes no further expects the count to be 1. Such an app would then give 0 where 1 is expected, and the test would fail.

One limit remains. If an app sent the read mark in the background after drawing the list, the check might run before that request arrives. The test would then miss the fault, but it would not fail a correct app. I accept that, because a fixed delay would slow the test down without making it certain.

The order of the two backend reads matters in the new test. Fetching a campaign may itself mark it read on the backend, which I have not checked, so the unread count has to come first, as it already does in the present test. For the same reason I do not add a look at the liked flag before the tap in the existing campaign test. That look could clear the unread state and spoil the later assertion. The unliked state is checked in the list-only test, with `assertNotEquals(true, ...)`, which holds whether the flag comes back as false or is missing.

Two tests now need the same two backend values, and the expressions that fetch them are long casts inside `runBlocking`. I move them unchanged into `unreadCount` and `campaignLiked`, both of which use one client. That client is lazy, so the extra sign-in happens only when a test first asks the backend something, as it does today. JUnit creates a new instance of the class for each test method, so the client is never shared between tests.

The settings test accepts any intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`. That action depends on `EXTRA_APP_PACKAGE` to say whose settings to open. An intent without the extra passes now, whereas under the new assertion `getStringExtra` returns null, which differs from the application's package name, and the test fails. Since `nextStartedActivity` removes the intent it returns from the shadow's queue, I keep the intent in a local variable and compare both properties on it. The comment saying that only the action is compared has to change with it.

I expect the app to satisfy all of this already, but that still has to be confirmed by running the class. If the refusal, the list-only check or the package check fails, the fault probably lies in the app, and the assertion should stay as it is. The imports grow by `assertNotEquals` and `assertNull`, and everything else comes from types these tests already use.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,17 @@
 /** The inbox and a campaign's page from the home screen's bell, and the notification permission's sheet and settings. */
 @RunWith(RobolectricTestRunner::class)
 class InboxTest : WithBackend() {
+    /** Reads the backend's state through a sign-in of its own, made only when a test first asks. */
+    private val signedInClient by lazy { TestBackend.signedIn() }
+
+    /** The backend's count of unread inbox items. */
+    private fun unreadCount() =
+        (runBlocking { signedInClient.request { getNotifications("en", null) } } as Success<*>).value.let { (it as InboxResponse).unread }
+
+    /** The backend's liked flag of campaign 7, the Winter offer. */
+    private fun campaignLiked() =
+        (runBlocking { signedInClient.request { getCampaign(7) } } as Success<*>).value.let { (it as CampaignDto).liked }
+
     @Test
     fun theCampaignOpenedFromTheBellIsReadItsLikeKeptAndItsButtonOpensTheProduct() {
         val app = AppDriver.home()
@@ -47,16 +60,37 @@
         // on-screen sign that the like took.
         assertTrue(app.step("click:Like") { it.contains("Liked") }.contains("Liked"))
         assertTrue(app.step("click:See plans") { it.contains("Order now") }.contains("Streaming Premium, 1 month"))
-        val client = TestBackend.signedIn()
         // Opening the campaign must have marked it read on the backend, so the unread count drops
         // from the badge's 1 to 0; campaign 7's liked flag is then read back the same way.
-        assertEquals(0, (runBlocking { client.request { getNotifications("en", null) } } as Success<*>).value.let { (it as InboxResponse).unread })
-        assertEquals(true, (runBlocking { client.request { getCampaign(7) } } as Success<*>).value.let { (it as CampaignDto).liked })
+        assertEquals(0, unreadCount())
+        assertEquals(true, campaignLiked())
+    }
+
+    /** Seeing the campaign in the list is not reading it; only its own page may mark it read. */
+    @Test
+    fun theInboxListAloneLeavesTheCampaignUnreadAndUnliked() {
+        val app = AppDriver.home()
+        app.step("click:Not now")
+        app.step("click:Inbox") { it.contains("Winter offer") }
+        // The count comes first, because fetching the campaign may itself mark it read.
+        assertEquals(1, unreadCount())
+        assertNotEquals(true, campaignLiked())
     }
 
     /** Allow asks Android for the permission; its answer closes the sheet, which the next start does not show again. */
     @Test
     fun theNotificationSheetAsksForThePermissionAndComesNotAgain() {
+        allowAndAnswer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** A refusal is an answer as well, so the sheet closes and stays away just as after a grant. */
+    @Test
+    fun aRefusedPermissionKeepsTheNotificationSheetAwayToo() {
+        allowAndAnswer(PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Taps Allow, answers the permission request with [grantResult] and checks that the sheet is gone for good. */
+    private fun allowAndAnswer(grantResult: Int) {
         val app = AppDriver.home()
         // Robolectric records the permission request that Allow starts instead of showing it, so
         // the test fetches it and answers it by hand.
@@ -65,13 +99,21 @@
         val ask = activity.nextStartedActivityForResult.intent
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), ask.getStringArrayExtra(PERMISSIONS)!!.toList())
         // The reply echoes the asked-for permissions array with a parallel grant-results array,
-        // one PERMISSION_GRANTED for the single permission.
+        // one grantResult for the single permission. A refusal comes with RESULT_OK too.
         activity.receiveResult(ask, Activity.RESULT_OK, Intent().putExtra(PERMISSIONS, ask.getStringArrayExtra(PERMISSIONS))
-            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
+            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(grantResult)))
         assertFalse(app.settle { !it.contains("Turn on notifications?") }.contains("Turn on notifications?"))
         // A new AppDriver is a second start; once its home screen reads "Video streaming", the
         // sheet must be absent from that same text.
         assertFalse(AppDriver().settle { it.contains("Video streaming") }.contains("Turn on notifications?"))
+    }
+
+    @Test
+    fun notNowClosesTheNotificationSheetWithoutAskingForThePermission() {
+        val app = AppDriver.home()
+        assertFalse(app.step("click:Not now") { !it.contains("Turn on notifications?") }.contains("Turn on notifications?"))
+        // Allow's request is recorded as a start for a result, so none may be recorded here.
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -84,8 +126,11 @@
         app.step("click:Inbox") { it.contains("Winter offer") }
         app.step("click:Notifications")
         // This is a plain activity start, not one for a result, so the shadow records it as the
-        // next started activity; only its action is compared.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
+        // next started activity. The action does not say whose settings to open, so the package
+        // in the extra has to be this app's.
+        val settings = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(RuntimeEnvironment.getApplication().packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     private companion object {
